The drawing tests for PicInPicView pass against views that are plainly wrong. The early-bitmaps test uses a clear mask and an empty top layer, so a view that loses those two before its first measure still draws a blue centre and passes. The waiting check looks at one pixel only, so an early red top layer would go unnoticed. Only one order of setting the bitmaps is tried. The tests should catch all three faults: every bitmap given before measuring must visibly take effect, and the view must stay white until all three are set, in either order.

Both tests measure the view at the screen width, lay it out as a square and then call draw into a bitmap of that size. The first test gives setBitmaps a two-by-one mask that is black on the left and a two-by-two top layer that is red only in its top left quarter. It then reads a single pixel, a quarter across and three quarters down, and expects white because the single bitmap is still missing. After setSingleBitmap it reads three pixels: blue at the bottom right, transparent at the bottom left and red at the top left.

The weak spot is the second test. It exists to show that bitmaps handed over before the view has a size are still used once it has one. But it passes a fully transparent one-by-one mask and a fully transparent one-by-one top layer, and it reads only the centre pixel, expecting blue. If the view dropped the mask and the top layer whenever they arrive before measuring, for instance by scaling them to a zero size or by discarding them when the size changes, the centre would still be blue and the test would pass. As written, it only shows that the single bitmap survives. The header comment promises more, that bitmaps given before the first measure must still appear, and the test should back that up for all three.

The fix uses the same left-half mask and the same red top left quarter as the first test, set before measuring. Each bitmap then leaves a mark that the others cannot fake. Blue at the bottom right shows the single bitmap. Transparent at the bottom left shows the mask was kept and applied. Red at the top left shows the top layer was kept. The centre pixel can no longer serve, because with a two-by-one mask scaled to the view it falls on the line between the black and clear halves, where filtering may blend them. So the blue check moves to the bottom right, where the mask is clear and the top layer is empty. The expectation stays blue, and it now sits at a point whose value is unambiguous.

I considered adding a separate third test with the same early setup instead of changing the existing one. But the existing test would still be weaker than its name. Sharpening it keeps one test per promise, and the new assertions match the composite checks of the first test exactly. A reader can compare the two directly, and the only difference between them is when the bitmaps arrive.

The waiting check in the first test is also thin. Before setSingleBitmap it reads only the bottom left, where the mask is black and the top layer is clear. A view that skips the single bitmap but already draws the top layer would put red at the top left and still pass. I keep the bottom left assertion and add the top left, where red must not appear yet, and the bottom right, the spot that turns blue in the composite. All three are read from one drawn bitmap rather than drawing three times.

The composite in the first test never looks at the top right. There the mask is clear and the top layer is empty, so blue should show just as at the bottom right. Adding it completes the four quadrants. It also catches a top layer that is stretched or placed wrongly, for example one that fills the whole top half instead of a quarter.

The header comment says the view must draw white until both setBitmaps and setSingleBitmap are given, but only the order with setBitmaps first is exercised. A view might draw the single bitmap as soon as it arrives when no mask exists yet, which would show blue everywhere. A third test sets the single bitmap first, expects white at the bottom right and the bottom left, then calls setBitmaps and expects the same composite as the first test. I note "in either order" in the header so the comment says what the tests now pin down.

Two examples show the difference. Say the view discards bitmaps that arrive before measuring. With the early mask and top layer, the current second test reads blue at the centre, because the single bitmap survives and nothing else was visible anyway, so it passes. With the sharpened test it reads blue instead of transparent at the bottom left and blue instead of red at the top left, and it fails. Now say the view draws the top layer as soon as setBitmaps is called. The current first test reads white at the bottom left, because the top layer is clear there, and passes. The sharpened test reads red at the top left before setSingleBitmap and fails.

The sample points are the quarter and three-quarter positions that the file already uses. With a two-pixel-wide source scaled to the view, those points fall on the centres of the source pixels, so filtering does not blend colours there. The new test measures and lays out the view the same way as the others and only calls setBitmaps, setSingleBitmap and the two helpers. No new import is needed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks PicInPicView's drawing by calling draw on a measured and laid out view and reading
- * pixels. Until both setBitmaps and setSingleBitmap are given, the view must draw white. After
+ * pixels. Until both setBitmaps and setSingleBitmap are given, in either order, the view must
+ * draw white. After
  * that, the single bitmap must be cut away wherever the mask is opaque and show where the mask is
- * clear, with the top layer drawn over both. Bitmaps given before the first measure must still
- * appear once the view has a size.
+ * clear, with the top layer drawn over both. Bitmaps given before the first measure, the mask and
+ * the top layer as well as the single bitmap, must still appear once the view has a size.
  */
 package com.bramerel.picture.collage.magazine.widew;
 
@@ -51,9 +52,13 @@
         // the mask covers the left half; the top layer is red in its top left quarter
         view.setBitmaps(pixels(2, 1, Color.BLACK, Color.TRANSPARENT),
                 pixels(2, 2, Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT));
-        // The point at a quarter across and three quarters down lies in the bottom left. The
-        // single bitmap is not set yet, so the view must still be white there.
-        assertEquals(Color.WHITE, draw(view, size).getPixel(size / 4, size * 3 / 4));
+        // The single bitmap is not set yet, so the view must still be white everywhere: at the
+        // bottom left (a quarter across, three quarters down), where the mask would cut, at the
+        // top left, where the red top layer would otherwise already show, and at the bottom right.
+        Bitmap blank = draw(view, size);
+        assertEquals(Color.WHITE, blank.getPixel(size / 4, size * 3 / 4));
+        assertEquals(Color.WHITE, blank.getPixel(size / 4, size / 4));
+        assertEquals(Color.WHITE, blank.getPixel(size * 3 / 4, size * 3 / 4));
 
         view.setSingleBitmap(pixels(1, 1, Color.BLUE));
         Bitmap drawn = draw(view, size);
@@ -65,21 +70,53 @@
         assertEquals(Color.TRANSPARENT, drawn.getPixel(size / 4, size * 3 / 4));
         // At the top left the red top layer lies over everything.
         assertEquals(Color.RED, drawn.getPixel(size / 4, size / 4));
+        // At the top right the mask is clear and the top layer is empty, so blue shows again.
+        assertEquals(Color.BLUE, drawn.getPixel(size * 3 / 4, size / 4));
+    }
+
+    @Test
+    public void drawsWhiteWhenOnlyTheSingleBitmapIsSetThenTheComposite() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PicInPicView view = new PicInPicView(activity);
+        int size = activity.getResources().getDisplayMetrics().widthPixels;
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+        view.layout(0, 0, size, size);
+        // This time the single bitmap comes first. Without the mask and the top layer the view
+        // must still be white, even at the bottom right where blue shows in the composite.
+        view.setSingleBitmap(pixels(1, 1, Color.BLUE));
+        Bitmap blank = draw(view, size);
+        assertEquals(Color.WHITE, blank.getPixel(size * 3 / 4, size * 3 / 4));
+        assertEquals(Color.WHITE, blank.getPixel(size / 4, size * 3 / 4));
+
+        // the mask covers the left half; the top layer is red in its top left quarter
+        view.setBitmaps(pixels(2, 1, Color.BLACK, Color.TRANSPARENT),
+                pixels(2, 2, Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT));
+        Bitmap drawn = draw(view, size);
+        assertEquals(Color.BLUE, drawn.getPixel(size * 3 / 4, size * 3 / 4));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(size / 4, size * 3 / 4));
+        assertEquals(Color.RED, drawn.getPixel(size / 4, size / 4));
     }
 
     @Test
     public void bitmapsSetBeforeTheFirstMeasureAreDrawnAfterIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PicInPicView view = new PicInPicView(activity);
-        // The clear mask and the empty top layer leave only the single bitmap to show.
-        view.setBitmaps(pixels(1, 1, Color.TRANSPARENT), pixels(1, 1, Color.TRANSPARENT));
+        // The mask covers the left half and the top layer is red in its top left quarter, as in
+        // the first test, so each of the three bitmaps leaves its own mark once drawn.
+        view.setBitmaps(pixels(2, 1, Color.BLACK, Color.TRANSPARENT),
+                pixels(2, 2, Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT));
         view.setSingleBitmap(pixels(1, 1, Color.BLUE));
         int size = activity.getResources().getDisplayMetrics().widthPixels;
         int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         view.measure(exactly, exactly);
         view.layout(0, 0, size, size);
-        // The view's centre must be blue, so the bitmaps set before the view had a size were kept
-        // for the first draw.
-        assertEquals(Color.BLUE, draw(view, size).getPixel(size / 2, size / 2));
+        // All three bitmaps set before the view had a size must be kept for the first draw: the
+        // single bitmap shows blue at the bottom right, the mask cuts it away at the bottom left
+        // and the red top layer lies over the top left.
+        Bitmap drawn = draw(view, size);
+        assertEquals(Color.BLUE, drawn.getPixel(size * 3 / 4, size * 3 / 4));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(size / 4, size * 3 / 4));
+        assertEquals(Color.RED, drawn.getPixel(size / 4, size / 4));
     }
 }
